The day-view tests check gestures in one direction only, and some of them check only half of what they should. Dragging an event is tested only downward, so moving an event earlier has no test at all. The resize test checks only the stored end, so a resize that also shifted the start would still pass. The delete test has a single event on the grid, so it cannot show that only the selected event is removed. I want the stored start and end checked together wherever a gesture changes times, plus tests for upward moves and for deleting one event among several.

Today the tests read stored rows through `readEvent` and compare columns by hand. In the long-press creation test and in the downward drag test, two `assertEquals` calls compare `dtstart` and `dtend` against `todayAt(...)` values. The resize test is different: after each resize drag it reads only `dtend`. Both resize drags would pass even if the gesture also moved the start. A resize that shifted `dtstart` by an hour along with the end would keep a one-hour event and still satisfy the "end at 11:00" check.

For the resize case, the `dtstart` of 9:00 is what the code promises stays fixed, and nothing verifies it. The second drag makes this matter more. The comment says the end "is held at 15 minutes past the start". That only means something if the start is still at 9:00, yet the assertion compares `dtend` with `todayAt(9) + 15 * 60000L` and never looks at `dtstart`.

Moving an event is tested only downward. `drag(view, 10, 10, 10, 250)` moves a 9–10 event to 11–12, and nothing exercises a drag toward earlier hours. An error in the sign of the minutes-per-pixel conversion, or a clamp that only works in one direction, would go unnoticed.

The delete test adds one event, long-presses the delete button and expects zero event views in `eventsRelativeLayout`. With only one event on the grid, "remove the selected event" and "clear every event" give the same result: zero rows for `id` and zero views. The test cannot catch a delete that wipes the whole day.

These gaps have one root, so I want one tool for them. I'll add a private helper, `assertStoredTimes(id, start, end)`, that reads the row once and asserts both `dtstart` and `dtend`. With it, checking both ends of an event costs no more than checking one, and every gesture that changes times gets pinned on both ends. I prefer this to adding a second `getLong` line beside each existing one. That would repeat the column-reading code yet again, and the next test would be as likely to forget one end as the resize test did.

Where the helper goes: in the long-press creation test it replaces the two hand-written comparisons. The `row` cursor stays there because the test still reads `calendar_id` and `eventTimezone` from it. The helper takes `created.getEvent().getId()`, the same expression already passed to `readEvent`, so whatever type `getId` returns already converts to the `long` that `readEvent` takes. In the downward drag test the helper replaces the `row` and both asserts, with the same values `todayAt(11)` and `todayAt(12)`. The cancelled-press and `mScrollable` part of that test stays as it is.

In the resize test the first check becomes `assertStoredTimes(id, todayAt(9), todayAt(11))` and the second becomes `assertStoredTimes(id, todayAt(9), todayAt(9) + 15 * 60000L)`. The end values are the ones asserted today, so nothing is loosened, and the start is now pinned too. Take the first drag, 120 px down from a 9–10 event. Today the test passes if `dtend` is 11:00 whatever `dtstart` is. With the change it also requires `dtstart` to equal `todayAt(9)`. The second drag, 490 px up, would put the end before the start. Today only `dtend == 9:15` is required. With the change the row must read 9:00–9:15, which is what the comment already describes. I'll reword the first comment so it also says the start stays where it was.

For the upward move I'll add a test that mirrors the downward one. The event is 11–12 rather than 9–10, so that moving it two hours earlier lands on 9–10. That stays away from the 8:00 top of the initial scroll, and the test does not depend on how dragging above the shown area behaves, which nothing here pins down. The drag is `drag(view, 10, 250, 10, 10)`, a 240 px move upward. At the 2 px a minute the file's comments state, that is 120 minutes, so the expected row is `todayAt(9)` to `todayAt(10)`, and the one-hour length is kept. Starting the drag at y = 250 on the view has a precedent in the resize test, which starts at y = 500 on the button and ends at y = 10. So the `drag` helper probably dispatches coordinates straight to the view, not through hit testing.

For deletion I'll add a test with two events that don't overlap: Meeting from 9 to 10 and Call from 14 to 15. Keeping them apart keeps column layout out of the picture. The test selects Meeting and presses the delete button for 800 ms, as the existing test does. It then expects Meeting's row count to be 0 and Call's to be 1, and `assertStoredTimes` confirms Call still reads 14:00–15:00. Exactly one event view should remain in `eventsRelativeLayout`. Under a delete that cleared the day, Call's count would be 0 and the view count 0, and this test would fail where the old one passes.

I'll leave out two checks on purpose. I won't compare the remaining view's event id with `call`, because `getId`'s return type isn't certain and `assertEquals` with a boxed and an unboxed long could be ambiguous to the compiler. The row count and the stored times already identify Call. I also won't assert that the selection clears after deletion, since nothing in this file establishes that behaviour.

Every existing assertion keeps its expected value. The helper only adds the start check in the resize test. The series test reads `dtstart` through `readEvent` alone, and I leave it as it is, because a weekly series row keeps its length in a duration rather than as a stored `dtend`, and the helper would wrongly assert an end there. The new comments state the pixel-to-minute arithmetic in the same style as the existing ones. No imports are needed: `Cursor`, `ViewGroup`, `MainActivity` and `R` are already imported, and `readEvent`, `addEvent`, `select`, `press`, `drag`, `eventViews` and `grid` are already called the same way elsewhere in the class.

@@ -47,6 +47,16 @@
     private static boolean showsAlarm(EventView view) {
         View alarm = view.findViewById(R.id.event_alarm);
         return alarm != null && alarm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the stored row of the event and checks both its dtstart and its dtend, so that a
+     * gesture meant to change one end cannot silently move the other.
+     */
+    private void assertStoredTimes(long id, long start, long end) {
+        Cursor row = readEvent(id);
+        assertEquals(start, row.getLong(row.getColumnIndex("dtstart")));
+        assertEquals(end, row.getLong(row.getColumnIndex("dtend")));
     }
 
     @Test
@@ -111,8 +121,7 @@
         Cursor row = readEvent(created.getEvent().getId());
         // The press at 10:15 gives a start of 10:00, so the start snaps to the hour. The event
         // lasts one hour in calendar 1 with the device's time zone.
-        assertEquals(todayAt(10), row.getLong(row.getColumnIndex("dtstart")));
-        assertEquals(todayAt(11), row.getLong(row.getColumnIndex("dtend")));
+        assertStoredTimes(created.getEvent().getId(), todayAt(10), todayAt(11));
         assertEquals(1, row.getLong(row.getColumnIndex("calendar_id")));
         assertEquals(TimeZone.getDefault().getID(), row.getString(row.getColumnIndex("eventTimezone")));
         // A reminder row for the new event must hold 10 minutes, and the view must show the alarm
@@ -198,15 +207,26 @@
         // and keeps its length.
         drag(view, 10, 10, 10, 250);
 
-        Cursor row = readEvent(id);
-        assertEquals(todayAt(11), row.getLong(row.getColumnIndex("dtstart")));
-        assertEquals(todayAt(12), row.getLong(row.getColumnIndex("dtend")));
+        assertStoredTimes(id, todayAt(11), todayAt(12));
 
         // a touch that the system cancels gives the grid its scrolling back
         cancelledPress(view, 10, 10);
         // The grid's mScrollable field is read by reflection; it must be true again after the
         // cancelled touch.
         assertTrue(ReflectionHelpers.<Boolean>getField(grid().findViewById(R.id.hoursGridView), "mScrollable"));
+    }
+
+    @Test
+    public void draggingASelectedEventUpMovesItEarlierKeepingItsLength() {
+        long id = addEvent("Meeting", todayAt(11), todayAt(12), false);
+        launch();
+        EventView view = select("Meeting");
+
+        // The 240 px drag up is 120 minutes at 2 px a minute. It moves the event from 11–12 to
+        // 9–10 and keeps its length.
+        drag(view, 10, 250, 10, 10);
+
+        assertStoredTimes(id, todayAt(9), todayAt(10));
     }
 
     @Test
@@ -248,15 +268,14 @@
         View resize = grid().findViewById(R.id.changeSizeButton);
 
         drag(resize, 10, 10, 10, 130);
-        Cursor row = readEvent(id);
-        // A 120 px drag down moves the end one hour, from 10:00 to 11:00.
-        assertEquals(todayAt(11), row.getLong(row.getColumnIndex("dtend")));
+        // A 120 px drag down moves the end one hour, from 10:00 to 11:00, and leaves the 9:00
+        // start where it was.
+        assertStoredTimes(id, todayAt(9), todayAt(11));
 
         // This 490 px drag up would put the end about 4 hours earlier, before the 9:00 start. The
-        // end is held at 15 minutes past the start instead.
+        // end is held at 15 minutes past the start instead, and the start does not move.
         drag(resize, 10, 500, 10, 10);
-        row = readEvent(id);
-        assertEquals(todayAt(9) + 15 * 60000L, row.getLong(row.getColumnIndex("dtend")));
+        assertStoredTimes(id, todayAt(9), todayAt(9) + 15 * 60000L);
     }
 
     @Test
@@ -276,4 +295,19 @@
         assertEquals(0, readEvent(id).getCount());
         assertEquals(0, eventViews((ViewGroup) grid().findViewById(R.id.eventsRelativeLayout)).size());
     }
+
+    @Test
+    public void deletingTheSelectedEventLeavesTheOthersInPlace() {
+        long meeting = addEvent("Meeting", todayAt(9), todayAt(10), false);
+        long call = addEvent("Call", todayAt(14), todayAt(15), false);
+        MainActivity activity = launch();
+        select("Meeting");
+
+        // Only the selected Meeting goes; Call keeps its row, its times and its view on the grid.
+        press(activity.findViewById(R.id.deleteButton), 5, 5, 800);
+        assertEquals(0, readEvent(meeting).getCount());
+        assertEquals(1, readEvent(call).getCount());
+        assertStoredTimes(call, todayAt(14), todayAt(15));
+        assertEquals(1, eventViews((ViewGroup) grid().findViewById(R.id.eventsRelativeLayout)).size());
+    }
 }
